Older daily puzzles carry badges with only the day and month. Once the list reaches back past New Year, a puzzle from last December looks like it is from this December. Badges for puzzles from a different year than the day being shown should include the year.

Both places that label older puzzles build the badge the same way: a SimpleDateFormat with the pattern "dd MMM" in the default locale. In getDailyPuzzles this runs over otherItemsOriginal, the puzzles that follow today's match in the newest-first sort, up to pagerTag of them. In getOlderPuzzles it runs over the puzzles after the origin item, up to maxOutputCount. Both walk backwards in time with no stop at a year boundary, so the year is lost whenever they cross one. For a requested day of 2 Jan 2024 and a pagerTag of 4, older puzzles dated 1 Jan 2024, 31 Dec 2023 and 30 Dec 2023 get the badges "01 Jan", "31 Dec" and "30 Dec" in an English locale. Nothing on the badge shows that the last two are from the previous year.

I don't want to put the year on every badge. Most older items fall in the same year as the day shown, and the short form is what the pager is built around. So the pattern becomes "dd MMM yyyy" only when the puzzle's year differs from a reference year, and stays "dd MMM" otherwise. With that rule the example above gives "01 Jan", "31 Dec 2023" and "30 Dec 2023". In getDailyPuzzles the reference is the requested day, which is already at hand as the local dateParts array, so I compare its first element with dateParts(puz.getTimeMillis())[0]. The local array and the private dateParts method share a name, but the loop above already calls the method that way, so this is fine.

getOlderPuzzles has no date for the StoreItem it is given. It does meet the matching DailyPuzzle while it looks for the origin uuid, so I record that puzzle's year as originYear at the moment first becomes true. Every formatted item comes after that point, so originYear is always set before it is used. If dateParts fails it returns zeros, so the year shows, which is harmless.

The data tags, the badge texts within the same year and the video flags stay as they are. The getOlderPuzzles fallback for new users goes through getDailyPuzzles, so it follows the same rule, measured against today. A test should check both a same-year badge and one across the year boundary, in both methods.

@@ -765,7 +765,12 @@
 
                     //otherItemsOriginal
                     for (DailyPuzzle puz: (ArrayList<DailyPuzzle>) otherItemsOriginal) {
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+                        //show the year when the puzzle is from another year than the requested day
+                        String pattern = "dd MMM";
+                        if (dateParts(puz.getTimeMillis())[0] != dateParts[0]) {
+                            pattern = "dd MMM yyyy";
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                         String dateRet = format.format(puz.getTimeMillis());
                         puz.getPuzzleItem().setBadge(dateRet);
                         puz.getPuzzleItem().setDataTag("OLDER");
@@ -824,6 +829,7 @@
             String originUuid = originalItem.getUuid();
             DailyPuzzle sp = null;
             StoreItem si = null;
+            int originYear = 0;
 
             for (int j = 0; j < this.puzzles.size(); j++) {
 
@@ -832,11 +838,17 @@
                 if (first == false) {
                     if (sp.getPuzzleItem().getUuid().equalsIgnoreCase(originUuid)) {
                         first = true;
+                        originYear = dateParts(sp.getTimeMillis())[0];
                     }
                 } else {
                     if (this.oldestPuzzles.size() < maxOutputCount) {
                         si = sp.getPuzzleItem();
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+                        //show the year when the puzzle is from another year than the origin puzzle
+                        String pattern = "dd MMM";
+                        if (dateParts(sp.getTimeMillis())[0] != originYear) {
+                            pattern = "dd MMM yyyy";
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                         String dateRet = format.format(sp.getTimeMillis());
                         si.setBadge(dateRet);
                         si.setDataTag("OLDEST");
